The class home screen is covered by one long test that runs the header, the tabs, the three entries and the back button in sequence. The first failure hides everything after it, so a broken tab also silences the chart, members, details and back checks. The tab check has a gap too: after returning to the left tab, only the list is verified, not that its underline is shown again.

Make each behaviour of the screen pass or fail on its own. Cover the underline on the way back, and keep every existing check.

The present test opens 海淀一班 once and pushes the same home screen through everything: name and code, avatar, left tab, right tab, left tab again, chart, members, details, and finally back. A JUnit method stops at its first failed assertion, so the order of the lines decides how much a failing run tells me. If the right tab shows the wrong list, the run reports that alone, and I learn nothing about the three entries or the back button until the tab is fixed.

The tab section also has a real hole. It checks the left underline as VISIBLE at the start and as GONE after the right tab is tapped. After the left tab is tapped again, it compares only the fragment class. Suppose the left tap swaps the list back but never restores the underline. The fragment is TeacherExerciseListFragment, so the present lines pass, although the user sees the first list with no mark under its tab.

I want one test per behaviour: header, tabs, chart entry, members entry, details entry, back. Each opens its own home screen through openClass, the call the file already uses. A shared field filled in a setup method would save a line per test, but the support class probably has setup of its own, and a local variable leaves the starting point visible in each test. Wrapping everything in an error collector would report more than one failure, but later steps would still run on a screen that an earlier step had left in a bad state.

For the tabs, the fragment in the container and the underline's visibility belong together, since they are two halves of which tab is selected. I put them in one small helper, assertTab, which takes the expected list class and the expected visibility. The three stages then read as TeacherExerciseListFragment with VISIBLE, TeacherTimeExerciseListFragment with GONE, and TeacherExerciseListFragment with VISIBLE. The broken left tap from above now fails at the third stage, because View.VISIBLE is 0 and the underline still reports View.GONE, which is 8. A helper that checks both halves also makes it hard to forget one again.

Splitting has a timing consequence. Today the first fragment lookup comes after the wait for the avatar, so that wait may also give the first list time to arrive. A tabs test without it could find an empty container and die with a null pointer on getClass. I therefore wait until the container holds some fragment before the first comparison. The wait asks only for non-null, so the exact class is still decided by the assertion and a wrong list still fails as a wrong list.

The entry tests lose the avatar wait as well. The present header check reads the name and code straight after openClass, with no wait, so the class data is probably in place by the time that call returns, and the intents should be complete. That still has to be confirmed by running the tests, the school text in the details intent above all. The entry assertions themselves stay as they are: the chart intent carries the bean with id "1", the members intent carries the string "1" under "classId", and the details intent carries "海淀校区 少儿一组".

The back check becomes slightly stronger too. Now it only sees isFinishing return true at the very end, after a long series of taps, so a screen that had started finishing earlier would satisfy it just as well. In its own test I first assert that the screen is not finishing, then tap back, then assert that it is. That ties the result to the back tap.

One thing does change: the entries are no longer tapped after a round trip through the tabs, on a screen that has already started other activities. Nothing in the assertions depends on that order, so I count it as incidental and not as coverage to preserve. The cost is opening the screen six times where it is opened once today, which I accept for failures that name the broken part.

@@ -7,6 +7,7 @@
 package com.selrorex.VKID.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,39 +32,68 @@
 public class ClassHomeTest extends TeacherClassTestSupport {
 
     @Test
-    public void classHomeShowsTheClassWithTwoTabsAndItsEntries() {
+    public void headerShowsTheNameCodeAndAvatar() {
         ClassWorkCenterActivity home = openClass("海淀一班");
         assertEquals("海淀一班", text(home, R.id.tv_activity_class_work_center_name));
         assertEquals("班级号:HD0001", text(home, R.id.tv_activity_class_work_center_code));
         // The avatar arrives asynchronously, so the test polls until the ImageView holds a bitmap.
         waitFor("the class avatar", () -> ((ImageView) home.findViewById(R.id.iv_activity_class_work_center_ico)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(TeacherExerciseListFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fl_activity_class_work_center).getClass());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_activity_class_work_center_leftUnderline).getVisibility());
+    }
+
+    @Test
+    public void tabsSwapTheListAndTheLeftUnderline() {
+        ClassWorkCenterActivity home = openClass("海淀一班");
+        waitFor("the first tab's list", () -> home.getSupportFragmentManager().findFragmentById(R.id.fl_activity_class_work_center) != null);
+        assertTab(home, TeacherExerciseListFragment.class, View.VISIBLE);
 
         tap(home, R.id.ll_activity_class_work_center_right);
-        assertEquals(TeacherTimeExerciseListFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fl_activity_class_work_center).getClass());
         // The underline is GONE, not INVISIBLE, while the right tab is shown.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_activity_class_work_center_leftUnderline).getVisibility());
+        assertTab(home, TeacherTimeExerciseListFragment.class, View.GONE);
         tap(home, R.id.ll_activity_class_work_center_left);
-        assertEquals(TeacherExerciseListFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fl_activity_class_work_center).getClass());
+        assertTab(home, TeacherExerciseListFragment.class, View.VISIBLE);
+    }
 
+    @Test
+    public void chartEntryCarriesTheClassBean() {
+        ClassWorkCenterActivity home = openClass("海淀一班");
         tap(home, R.id.ll_activity_class_work_center_chart);
         Intent chart = nextStarted();
         assertEquals(ClassChartActivity.class.getName(), chart.getComponent().getClassName());
         // The chart screen gets the whole class bean under "bean", while the members screen gets
         // only the id string under "classId".
         assertEquals("1", ((ClassBean) chart.getSerializableExtra("bean")).getClassId());
+    }
+
+    @Test
+    public void membersEntryCarriesTheClassId() {
+        ClassWorkCenterActivity home = openClass("海淀一班");
         tap(home, R.id.ll_activity_class_work_center_class);
         Intent members = nextStarted();
         assertEquals(ClassRoomActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("1", members.getStringExtra("classId"));
+    }
+
+    @Test
+    public void detailsEntryCarriesTheSchoolText() {
+        ClassWorkCenterActivity home = openClass("海淀一班");
         tap(home, R.id.rl_activity_class_work_center_config);
         Intent details = nextStarted();
         assertEquals(ClassDetailedEditActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the school text as it is later displayed there, school and
         // group together.
         assertEquals("海淀校区 少儿一组", details.getStringExtra("schoolName"));
+    }
+
+    @Test
+    public void backFinishesTheHomeScreen() {
+        ClassWorkCenterActivity home = openClass("海淀一班");
+        assertFalse(home.isFinishing());
         tap(home, R.id.rl_activity_class_work_center_back);
         assertTrue(home.isFinishing());
     }
+
+    private static void assertTab(ClassWorkCenterActivity home, Class<?> list, int leftUnderline) {
+        assertEquals(list, home.getSupportFragmentManager().findFragmentById(R.id.fl_activity_class_work_center).getClass());
+        assertEquals(leftUnderline, home.findViewById(R.id.tv_activity_class_work_center_leftUnderline).getVisibility());
+    }
 }
